Once a cropped profile picture is uploaded, the hosting screen is never told how the upload ended. Some flows switch page afterwards, but the signed-in parent's own picture, the school user's picture under code 2008, and every failed child upload leave the current page as it was. Any picture already drawn there stays stale until the user moves away. The screen hosting the crop flow needs an optional way to hear, for each upload that reaches the server, whether it succeeded, for which kind of user, and with which status code on failure. Today's popups and page switches should stay exactly as they are.

Every upload in this class ends inside an asynchronous response handler. Each handler dismisses the blocking dialog, updates cached data where it applies, maybe calls `AppContext.showPage`, and shows a popup. That is the whole of its reporting. The activity that passed itself into `onActivityResult` gets nothing back. For the paths that switch page, that mostly works, because the new page is probably built from the refreshed caches. The gaps show in the comments themselves. The 2002 path says no page change happens on success or failure. The school user path says that after 2008 the current page stays as it is. The child path makes no page change on failure. In those cases whatever the screen is showing is left alone, and the activity has no hook for redrawing it.

I want an opt-in listener held by the utility. Every handler calls it once, after its existing work, with the `UserType` it uploaded for. On success it gets only that type. On failure it also gets the `statusCode` the handler already receives in `onFailure`. The popups, cache updates and page switches stay in the same order, and the notification comes last, so a host that registers nothing sees exactly today's behaviour. The three `MainGenericActivity` classes that forward results here keep compiling and keep working without any change.

The code suggests another route: let the `Activity` passed to each crop method implement the interface, and check it with `instanceof` in the callback. That needs the activity captured in every anonymous handler. Several methods take a non-final `activity` parameter, and the file marks captured values `final` explicitly, in the Java 7 style. So every signature or capture site would change as well as every handler, and `ParentProfileUpdateResponseHandler` would need a new field and constructor argument. It would also tie the callback to the exact activity instance that started the crop. After a rotation that instance is dead while the response is still in flight.

A registered listener avoids both problems. The handlers reach it through private static helpers, so each one needs just one added line in `onSuccess` and one in `onFailure`. It is also read when the response arrives, not when the crop starts. So an activity recreated mid-upload, which registers itself again, still hears the result.

Holding the listener in a static field brings the usual risk of keeping an activity alive. I hold it through a `WeakReference`, which is standard library and needs a single import next to `java.io.File`. The cost is that an anonymous or lambda-style listener with no other reference can be collected straight away. The javadoc says the caller must keep its own reference. In practice the activity implements the interface itself, so this is no burden. Passing null clears the registration. A host that wants no calls after `onDestroy` can do that explicitly, since the weak reference alone does not stop a call reaching an activity that is destroyed but not yet collected.

For the user type I use what each upload already sends. The student and child paths use `UserType.CHILD`, the teacher path `UserType.TEACHER`, and staff `UserType.SCHOOL_STAFF`. Both parent paths, the own-profile upload and `ParentProfileUpdateResponseHandler`, use `UserType.PARENT`. The signed-in school user path uses `finalSchoolUser.getUserType()`, read from the same object whose `getUserType()` is already passed as the first argument to `setProfilePicture`. That probably makes it a `UserType` like the constants. The value is taken from the final alias, which the anonymous handler already captures.

I do not pass the request code. `cropStudentProfilePicture`, `cropTeacherProfilePicture`, `cropStaffProfilePicture` and the two-argument `cropParentProfilePicture` never receive it. Adding it would change protected signatures for little gain.

One limit is deliberate and goes into the interface javadoc. Only uploads that reach the server are reported. The early returns, a null compressed file or a null parent id, happen before any request. Those blocks are word for word the same in each method, so reporting them would mean touching every method body a second time. Their own behaviour, a popup or nothing at all, is left unchanged.

Two comments need mending. The class javadoc says the request code map is the only shared state, which stops being true once there is a static listener reference. The 2002 handler says only the popup reports the outcome, which becomes false once the listener is called after it. Other comments stay accurate. The 2008 path still keeps the current page, and child failures still change no page.

Take a 2008 upload that the server accepts. Today the dialog closes, the user's modified time is set, the profile is re-cached, the image URL is pushed to `userDetails` when present, no page is shown because `requestCode` is not 2005, and "Successfully updated Profile picture !!" appears. After the change all of that happens in the same order. Then, if a listener is registered and still reachable, `onProfilePictureUpdated` receives the signed-in user's type, and the host can redraw its header or avatar from the updated URL.

Now take a 2002 upload that fails with status 500. Today the dialog closes and "Unable to update Profile picture !!" appears. Afterwards the same happens, followed by `onProfilePictureUpdateFailed(UserType.PARENT, 500)`.

A 2007 crop for a child with no mother still returns before the request. No popup appears and no listener call is made.

Exceptions need thought. The `try`/`catch` in `onActivityResult` does not cover these callbacks, as its javadoc already says. A listener that throws would therefore escape from the response handler. Because the call comes after the dialog dismissal, the cache writes, the page switch and the popup, none of that work is lost. I leave the listener's exceptions to the listener rather than swallowing them silently, which would hide a host's own bugs.

Threading should be simple. The handlers already call `loading.dismiss()` and `AppContext.showPage`, so they probably run on the main thread, and the listener can touch views directly.

A test should pin down several things. Each of the seven handler paths calls exactly one listener method, after its popup, with the user type listed above. Failures carry the handler's status code. The two early returns make no call. Registering null, or letting the listener be collected, leaves every path as it is today. Replacing the listener between crop and response delivers the call to the newer one.

@@ -43,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,10 +51,56 @@
 import org.apache.http.Header;
 
 /**
- * All members are static, so callers use the class without creating an instance; the request code
- * map is the only shared state.
+ * All members are static, so callers use the class without creating an instance; the shared state
+ * is the request code map and the optional, weakly held upload listener.
  */
 public class CropImageUtil implements Constants {
+
+    /**
+     * Receives the outcome of each profile picture upload that reaches the server, so the screen
+     * on show can redraw the picture even when the upload switches no page. Uploads that stop
+     * before the request, such as a failed compression or a missing parent id, are not reported.
+     */
+    public interface ProfilePictureUpdateListener {
+        // Called after the success popup, with the type of user whose picture was replaced.
+        void onProfilePictureUpdated(UserType userType);
+
+        // Called after the failure popup, with the HTTP status code the client reported.
+        void onProfilePictureUpdateFailed(UserType userType, int statusCode);
+    }
+
+    /**
+     * Held weakly so that an activity registering itself is not kept alive by this class. The
+     * caller must keep its own reference to the listener, or it may be collected.
+     */
+    private static WeakReference<ProfilePictureUpdateListener> updateListener = null;
+
+    /**
+     * Registers the listener told about later uploads, replacing any earlier one; null clears it.
+     * The listener is read when a response arrives, not when the crop starts.
+     */
+    public static void setProfilePictureUpdateListener(ProfilePictureUpdateListener listener) {
+        updateListener = (listener == null) ? null : new WeakReference<ProfilePictureUpdateListener>(listener);
+    }
+
+    private static ProfilePictureUpdateListener getProfilePictureUpdateListener() {
+        WeakReference<ProfilePictureUpdateListener> reference = updateListener;
+        return (reference == null) ? null : reference.get();
+    }
+
+    private static void notifyProfilePictureUpdated(UserType userType) {
+        ProfilePictureUpdateListener listener = getProfilePictureUpdateListener();
+        if (listener != null) {
+            listener.onProfilePictureUpdated(userType);
+        }
+    }
+
+    private static void notifyProfilePictureUpdateFailed(UserType userType, int statusCode) {
+        ProfilePictureUpdateListener listener = getProfilePictureUpdateListener();
+        if (listener != null) {
+            listener.onProfilePictureUpdateFailed(userType, statusCode);
+        }
+    }
 
     /**
      * A key's presence marks a result as a finished pick that must be sent on to the cropper, and
@@ -190,6 +237,7 @@
                 }
                 AppContext.showPage(StudentDetailsMenuHandler.class);
                 AppContext.longTermPopup("Successfully updated Profile picture !!");
+                notifyProfilePictureUpdated(UserType.CHILD);
             }
 
             @Override
@@ -199,6 +247,7 @@
                 // the crop flow either way.
                 AppContext.showPage(StudentDetailsMenuHandler.class);
                 AppContext.longTermPopup("Unable to update Profile picture !!");
+                notifyProfilePictureUpdateFailed(UserType.CHILD, statusCode);
             }
         });
     }
@@ -295,6 +344,7 @@
                 }
                 AppContext.showPage(TeachersDetailsMenuHandler.class);
                 AppContext.longTermPopup("Successfully updated Profile picture !!");
+                notifyProfilePictureUpdated(UserType.TEACHER);
             }
 
             @Override
@@ -302,6 +352,7 @@
                 loading.dismiss();
                 AppContext.showPage(TeachersDetailsMenuHandler.class);
                 AppContext.longTermPopup("Unable to update Profile picture !!");
+                notifyProfilePictureUpdateFailed(UserType.TEACHER, statusCode);
             }
         });
     }
@@ -341,6 +392,7 @@
                 }
                 AppContext.showPage(StaffDetailsMenuHandler.class);
                 AppContext.longTermPopup("Successfully updated Profile picture !!");
+                notifyProfilePictureUpdated(UserType.SCHOOL_STAFF);
             }
 
             @Override
@@ -348,6 +400,7 @@
                 loading.dismiss();
                 AppContext.showPage(StaffDetailsMenuHandler.class);
                 AppContext.longTermPopup("Unable to update Profile picture !!");
+                notifyProfilePictureUpdateFailed(UserType.SCHOOL_STAFF, statusCode);
             }
         });
     }
@@ -396,6 +449,7 @@
                     AppContext.showPage(ProfileMenuHandler.class);
                 }
                 AppContext.longTermPopup("Successfully updated Profile picture !!");
+                notifyProfilePictureUpdated(finalSchoolUser.getUserType());
             }
 
             @Override
@@ -405,6 +459,7 @@
                     AppContext.showPage(ProfileMenuHandler.class);
                 }
                 AppContext.longTermPopup("Unable to update Profile picture !!");
+                notifyProfilePictureUpdateFailed(finalSchoolUser.getUserType(), statusCode);
             }
         });
     }
@@ -439,15 +494,17 @@
                     String imageUrl = ParentRESTClient.getInstance().getParentImageUrl(parent);
                     userDetails.updateProfileImageUrl(imageUrl);
                 }
-                // No page change happens here on success or failure; only the popup reports the
-                // outcome.
+                // No page change happens here on success or failure; only the popup and the
+                // update listener, if one is registered, report the outcome.
                 AppContext.longTermPopup("Successfully updated Profile picture !!");
+                notifyProfilePictureUpdated(UserType.PARENT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody, SimpleResponse response) {
                 loading.dismiss();
                 AppContext.longTermPopup("Unable to update Profile picture !!");
+                notifyProfilePictureUpdateFailed(UserType.PARENT, statusCode);
             }
         });
 
@@ -493,12 +550,14 @@
                     AppContext.showPage(1);
                 }
                 AppContext.longTermPopup("Successfully updated Profile picture !!");
+                notifyProfilePictureUpdated(UserType.CHILD);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody, SimpleResponse response) {
                 loading.dismiss();
                 AppContext.longTermPopup("Unable to update Profile picture !!");
+                notifyProfilePictureUpdateFailed(UserType.CHILD, statusCode);
             }
         });
     }
@@ -546,6 +605,7 @@
                 }
             }
             AppContext.longTermPopup("Successfully updated Profile picture !!");
+            notifyProfilePictureUpdated(UserType.PARENT);
         }
 
         @Override
@@ -559,6 +619,7 @@
                 AppContext.showPage(com.norneto.schools.parent.menu.handlers.ProfileMenuHandler.class);
             }
             AppContext.longTermPopup("Unable to update Profile picture !!");
+            notifyProfilePictureUpdateFailed(UserType.PARENT, statusCode);
         }
     }
 }
